The dismissal and countdown callbacks of the splash image loader each carry their own copy of the same delivery routine: build a task, check the listener inside it, check the worker, hand the task over. Only the listener call at the centre differs. With two copies, a later correction to the delivery rules can land in one and miss the other. Please have those rules stated once, so each callback shows only what it tells the listener. Behaviour must stay as it is: same listener calls, same values, same handling of a missing worker or listener.

Two of the splash callbacks, onADDismissed and onADTick, do the same thing in the same shape. Each builds a Runnable whose run method tests listener for null and then makes one listener call, and each then tests worker for null and passes the Runnable to worker.onAsyncResult with false as the second argument. Apart from the local variable name, the only real difference is the call in the middle: listener.onAdTimesUp() in one, listener.onAdTimeTick(timeLeft) in the other.

That repetition matters because the wrapping is a set of delivery rules rather than mere ceremony. The worker is tested when the ad callback arrives, whereas the listener is tested later, when the worker gets round to running the task. The flag passed to onAsyncResult is part of the rule as well. Anyone reading one copy has to compare it with the other to learn whether they agree, and anyone changing one has to remember the second.

I want one private method on the loader, postToListener, that takes the listener call as a Runnable and owns all three rules. It returns at once if there is no worker; otherwise it gives the worker a task that tests the listener and then runs the call. The two callbacks shrink to a single postToListener invocation around their own listener method. It sits just ahead of checkParams, outside the anonymous callback, so the prepare code stays focused on the ad events.

A smaller step would be to share only the worker test and leave the listener test in each callback. I decide against that, because half the rule would still exist twice, and the half left behind is the one that is easiest to forget. A dedicated abstract task class with the listener handed in would also work, but it adds a type for two uses. I also keep anonymous Runnable classes instead of lambdas, since that is how these callbacks are written already and I would rather not make this depend on the language level of the build.

The point to be careful about is when the listener is read. If the shared method tested listener before posting, a listener cleared between the ad event and the task would be called through a null reference, and one set in that gap would miss its event. So the test has to live inside the task that the worker runs, directly before call.run(). The inner call reads the listener field again at that moment, which is the same test-then-use order the present tasks have.

Take a tick with timeLeft equal to 3000, with a worker and a listener both set. Today tickTask goes to the worker and, when run, calls onAdTimeTick(3000). Afterwards the worker receives the wrapping task, which finds the listener and runs the call, giving onAdTimeTick(3000) once again and only once. If the listener has become null by the time the task runs, the present code does nothing, and the new code skips call.run(), so nothing happens there either.

With a null worker, a dismissal today builds timesUpTask and drops it; in the new form the small Runnable is built and postToListener returns without using it. The debug line at the top of onADDismissed stays ahead of all this, so it is still written whether or not a worker exists. The cost is one extra short-lived object per delivered event and one more stack frame, which is negligible at the pace of a splash countdown. An exception thrown by the listener still passes out of the task to whatever runs it, since nothing catches it on the way.

The method is private, and the constructor that ADRequest uses with a context and itself is untouched, so no caller has to change. A test worth having would use a worker that holds its tasks: fire one dismissal and ticks of 3000 and 2000, check that the listener hears nothing until the tasks run, then hears the three calls in that order with those values. A second case should clear the listener before running the held tasks and expect silence, and a third should do without a worker and expect no call and no exception.

@@ -52,17 +52,12 @@
             @Override
             public void onADDismissed() {
                 LogUtil.debug("TZSDK_CoralSplashImage_onADDismissed", String.valueOf(currentAd), true);
-                Runnable timesUpTask = new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAdTimesUp();
-                        }
+                        listener.onAdTimesUp();
                     }
-                };
-                if (worker != null) {
-                    worker.onAsyncResult(timesUpTask, false);
-                }
+                });
             }
 
             @Override
@@ -91,20 +86,32 @@
             // timeLeft is final so the posted task can read it. Each tick becomes its own task.
             @Override
             public void onADTick(final long timeLeft) {
-                Runnable tickTask = new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAdTimeTick(timeLeft);
-                        }
+                        listener.onAdTimeTick(timeLeft);
                     }
-                };
-                if (worker != null) {
-                    worker.onAsyncResult(tickTask, false);
-                }
+                });
             }
         }, request, splashContainer, skipView);
         return true;
+    }
+
+    // Hands the call to the worker. The listener is tested when the worker runs the task, not when
+    // it is posted, so the call itself can use listener directly. Without a worker nothing is
+    // delivered.
+    private void postToListener(final Runnable call) {
+        if (worker == null) {
+            return;
+        }
+        worker.onAsyncResult(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    call.run();
+                }
+            }
+        }, false);
     }
 
     @Override
